Pattern editing state is hard to trace from the logs. Setting an animation combine program logs nothing, and neither set call says which program it dropped or that a null argument kept the old draw items. The background saves of graffiti and animation lists never log the cache key. If the write fails, the error disappears with the discarded future. A cached object of the wrong type fails the cast with no key to go on. I want each of these paths to leave enough in the log to reconstruct what happened. Behaviour and return values must not change.

This singleton holds the shared editing state for the pattern screens. Most of the confusing behaviour comes from its side effects, not from its return values. setAnimationCombineProgram and setGraffitiCombineProgram each clear the other program. Each points a draw-item field at the new program's content. Each leaves that field untouched when passed null. The class comments already warn about this. The logging, however, does not show it when it happens.

setGraffitiCombineProgram has one log line, and it prints the program object after assignment. It does not say how many draw items came with the program. It does not say whether an animation program was discarded. On a null argument it prints null, with no sign that mDrawItems still points at the earlier items.

setAnimationCombineProgram has no log line at all. Animation1212Fragment calls it with mAdapter.getItem(position), and AnimationEdit12XActivity then reads getAnimationCombineProgram and getListDrawItems. A stale frame list or a graffiti program that vanished cannot be traced to this call from the log.

I plan to make the two setters mirror each other. The program branch logs the size of the list it now shares, or "null" when the content field itself is null. The null branch says explicitly when the old list is kept, and how large it is. A separate line fires only when a program of the other kind is actually being dropped.

I deliberately do not add null guards on animationItem or graffitiItem. The comment documents that requirement, and guarding would change what a bad caller sees. The existing "setGraffitiCombineProgram>>>" text stays as the prefix, so anyone already filtering on it still matches.

The save methods have a quieter problem. They submit a Runnable to the executor and throw away the returned Future. If CacheManager.writeObject throws a runtime exception, it ends up inside that Future and nobody ever reads it. The same is true if the size() call in the log line hits a null list inside the program. For a failed write, the only trace left is the earlier size log, which looks like a successful save.

Graffiti1212Fragment relies on these saves, and a later getListGraffitiCombineProgram read for the same key can come back with old data. Today there is no way to tell whether that happened because the write was still in flight or because it failed.

I wrap the body of the non-null branch in a try block that catches RuntimeException. The catch logs the key and the exception, then rethrows the same exception. Rethrowing matters. The Future still completes exceptionally exactly as it does today, so nothing downstream behaves differently. I catch RuntimeException rather than Throwable because the Runnable body cannot throw checked exceptions anyway. Catching it also keeps the rethrow valid on any Java level the project targets.

Three more log points go into the save path. The first is on the caller's thread, logging the key at submit time, before the executor runs. The second follows a successful write and gives the elapsed milliseconds from System.currentTimeMillis. The third is the existing null-list message, which gains the key. Together these show whether a read happened after a completed write, and whether the write ever finished. That matters because the comment on the graffiti save already warns that a read can overtake the write.

On the read side, both getters cast CacheManager.readObject(key) directly. If something of another type sits under the key, the result is a ClassCastException that names the classes but not the key. I first read into a plain Object. When it is non-null and not an instance of the expected list type, I log the key and the actual class name. Then I perform the same cast as before, so the exception is unchanged. A generic return type would still assign to Object, so this holds whatever readObject's signature is. The existing size and null messages gain the key, so a miss can be told apart from a hit on a different key.

clear() gets a single line at entry that records the two indices and which held references were non-null. Animation1212Fragment calls clear(). Knowing that state was wiped just before a screen found nothing to edit is the first question when an edit index of -1 turns up unexpectedly. I leave the null checks inside clear() alone, along with mRow and mColumn. The class comment about those stays accurate.

Two examples. First, Animation1212Fragment sets a program whose frames list has 4 entries, right after a graffiti program was selected. Today nothing is logged. With the new lines, one line says frames 4, and another says a graffiti program was dropped and prints it. The returned state is identical either way.

Second, saveListAnimationCombineProgram runs with a key whose write throws a RuntimeException. Today the log shows the size message and then nothing, and the exception disappears with the Future. With the new lines the log shows the queued key, the size with the key, and a "write failed" line carrying the exception. The exception then propagates into the Future exactly as before.

A cached object of the wrong type under DRAW_DATA_KEY still throws ClassCastException from getListAnimationCombineProgram. The log now first names the key and the real class.

Tests should pin the invariants rather than log text. setAnimationCombineProgram(null) must still leave getListDrawItems returning the earlier list and getGraffitiCombineProgram returning null. A failing write must still leave the Future completed exceptionally with the original exception instance. getListGraffitiCombineProgram must still return null for a missing key and throw ClassCastException for a mismatched type. clear() must still reset getIndex and getAnimationEditIndex to -1. Only CLog.i is used, matching the rest of the file, so no new import or logging API is needed. No comment in the class becomes false: null lists are still logged and not written, and writes are still asynchronous.

@@ -132,6 +132,14 @@
             // Requires animationItem and its animationProgramContent to be non-null when the
             // program itself is non-null.
             mListDrawItems = mAnimationCombineProgram.animationItem.animationProgramContent.mListDrawItems;
+            CLog.i(TAG, "setAnimationCombineProgram>>>frames>>>" + (mListDrawItems == null ? "null" : String.valueOf(mListDrawItems.size())));
+        }else if(mListDrawItems != null){
+            CLog.i(TAG, "setAnimationCombineProgram>>>null program, keeping previous mListDrawItems>>>frames>>>" + mListDrawItems.size());
+        }else{
+            CLog.i(TAG, "setAnimationCombineProgram>>>null program>>>");
+        }
+        if(mGraffitiCombineProgram != null){
+            CLog.i(TAG, "setAnimationCombineProgram>>>dropping graffiti combine program>>>" + mGraffitiCombineProgram);
         }
 
         mGraffitiCombineProgram = null;
@@ -153,8 +161,15 @@
         mGraffitiCombineProgram = graffitiCombineProgram;
         if(mGraffitiCombineProgram != null){
             mDrawItems = mGraffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems;
-        }
-        CLog.i(TAG, "setGraffitiCombineProgram>>>" + mGraffitiCombineProgram);
+            CLog.i(TAG, "setGraffitiCombineProgram>>>" + mGraffitiCombineProgram + ">>>drawItems>>>" + (mDrawItems == null ? "null" : String.valueOf(mDrawItems.size())));
+        }else if(mDrawItems != null){
+            CLog.i(TAG, "setGraffitiCombineProgram>>>null program, keeping previous mDrawItems>>>drawItems>>>" + mDrawItems.size());
+        }else{
+            CLog.i(TAG, "setGraffitiCombineProgram>>>null");
+        }
+        if(mAnimationCombineProgram != null){
+            CLog.i(TAG, "setGraffitiCombineProgram>>>dropping animation combine program>>>" + mAnimationCombineProgram);
+        }
 
         mAnimationCombineProgram = null;
     }
@@ -177,14 +192,22 @@
      * any existing entry under the key is left unchanged.
      */
     public void saveListGraffitiCombineProgram(final String key, final DeviceManager.CoolleduListGraffitiCombineProgram listGraffitiCombineProgram) {
+        CLog.i(TAG, "saveListGraffitiCombineProgram>>>queued>>>key>>>" + key);
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
                 if(listGraffitiCombineProgram != null) {
-                    CLog.i(TAG, "saveListGraffitiCombineProgram>>>listGraffitiCombineProgram>>>>size>>>" + listGraffitiCombineProgram.graffitiCombineProgramList.size());
-                    CacheManager.writeObject(listGraffitiCombineProgram, key);
+                    try {
+                        CLog.i(TAG, "saveListGraffitiCombineProgram>>>key>>>" + key + ">>>listGraffitiCombineProgram>>>>size>>>" + listGraffitiCombineProgram.graffitiCombineProgramList.size());
+                        long start = System.currentTimeMillis();
+                        CacheManager.writeObject(listGraffitiCombineProgram, key);
+                        CLog.i(TAG, "saveListGraffitiCombineProgram>>>key>>>" + key + ">>>written in>>>" + (System.currentTimeMillis() - start) + "ms");
+                    } catch (RuntimeException e) {
+                        CLog.i(TAG, "saveListGraffitiCombineProgram>>>key>>>" + key + ">>>write failed>>>" + e);
+                        throw e;
+                    }
                 }else{
-                    CLog.i(TAG, "saveListGraffitiCombineProgram>>>listGraffitiCombineProgram>>>>null  no  need to save>>>");
+                    CLog.i(TAG, "saveListGraffitiCombineProgram>>>key>>>" + key + ">>>listGraffitiCombineProgram>>>>null  no  need to save>>>");
                 }
             }
         });
@@ -194,11 +217,15 @@
      * cached under the key.
      */
     public DeviceManager.CoolleduListGraffitiCombineProgram getListGraffitiCombineProgram(final String key) {
-        DeviceManager.CoolleduListGraffitiCombineProgram listGraffitiCombineProgram = (DeviceManager.CoolleduListGraffitiCombineProgram) CacheManager.readObject(key);
+        Object cached = CacheManager.readObject(key);
+        if(cached != null && !(cached instanceof DeviceManager.CoolleduListGraffitiCombineProgram)){
+            CLog.i(TAG, "getListGraffitiCombineProgram>>>key>>>" + key + ">>>unexpected cached type>>>" + cached.getClass().getName());
+        }
+        DeviceManager.CoolleduListGraffitiCombineProgram listGraffitiCombineProgram = (DeviceManager.CoolleduListGraffitiCombineProgram) cached;
         if(listGraffitiCombineProgram != null){
-            CLog.i(TAG, "getListGraffitiCombineProgram>>>listGraffitiCombineProgram>>>>size>>>" + listGraffitiCombineProgram.graffitiCombineProgramList.size());
-        }else{
-            CLog.i(TAG, "getListGraffitiCombineProgram>>>listGraffitiCombineProgram>>>>null>>>");
+            CLog.i(TAG, "getListGraffitiCombineProgram>>>key>>>" + key + ">>>listGraffitiCombineProgram>>>>size>>>" + listGraffitiCombineProgram.graffitiCombineProgramList.size());
+        }else{
+            CLog.i(TAG, "getListGraffitiCombineProgram>>>key>>>" + key + ">>>listGraffitiCombineProgram>>>>null>>>");
         }
         return listGraffitiCombineProgram;
     }
@@ -208,14 +235,22 @@
      * a null list.
      */
     public void saveListAnimationCombineProgram(final String key, final DeviceManager.CoolleduListAnimationCombineProgram listAnimationCombineProgram) {
+        CLog.i(TAG, "saveListAnimationCombineProgram>>>queued>>>key>>>" + key);
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
                 if(listAnimationCombineProgram != null) {
-                    CLog.i(TAG, "saveListAnimationCombineProgram>>>listAnimationCombineProgram>>>>size>>>" + listAnimationCombineProgram.animationCombineProgramList.size());
-                    CacheManager.writeObject(listAnimationCombineProgram, key);
+                    try {
+                        CLog.i(TAG, "saveListAnimationCombineProgram>>>key>>>" + key + ">>>listAnimationCombineProgram>>>>size>>>" + listAnimationCombineProgram.animationCombineProgramList.size());
+                        long start = System.currentTimeMillis();
+                        CacheManager.writeObject(listAnimationCombineProgram, key);
+                        CLog.i(TAG, "saveListAnimationCombineProgram>>>key>>>" + key + ">>>written in>>>" + (System.currentTimeMillis() - start) + "ms");
+                    } catch (RuntimeException e) {
+                        CLog.i(TAG, "saveListAnimationCombineProgram>>>key>>>" + key + ">>>write failed>>>" + e);
+                        throw e;
+                    }
                 }else{
-                    CLog.i(TAG, "saveListAnimationCombineProgram>>>listAnimationCombineProgram>>>>null  no  need to save>>>");
+                    CLog.i(TAG, "saveListAnimationCombineProgram>>>key>>>" + key + ">>>listAnimationCombineProgram>>>>null  no  need to save>>>");
                 }
             }
         });
@@ -225,11 +260,15 @@
      * stored under the key.
      */
     public DeviceManager.CoolleduListAnimationCombineProgram getListAnimationCombineProgram(final String key) {
-        DeviceManager.CoolleduListAnimationCombineProgram listAnimationCombineProgram = (DeviceManager.CoolleduListAnimationCombineProgram) CacheManager.readObject(key);
+        Object cached = CacheManager.readObject(key);
+        if(cached != null && !(cached instanceof DeviceManager.CoolleduListAnimationCombineProgram)){
+            CLog.i(TAG, "getListAnimationCombineProgram>>>key>>>" + key + ">>>unexpected cached type>>>" + cached.getClass().getName());
+        }
+        DeviceManager.CoolleduListAnimationCombineProgram listAnimationCombineProgram = (DeviceManager.CoolleduListAnimationCombineProgram) cached;
         if(listAnimationCombineProgram != null){
-            CLog.i(TAG, "getListAnimationCombineProgram>>>listAnimationCombineProgram>>>>size>>>" + listAnimationCombineProgram.animationCombineProgramList.size());
-        }else{
-            CLog.i(TAG, "getListAnimationCombineProgram>>>listAnimationCombineProgram>>>>null>>>");
+            CLog.i(TAG, "getListAnimationCombineProgram>>>key>>>" + key + ">>>listAnimationCombineProgram>>>>size>>>" + listAnimationCombineProgram.animationCombineProgramList.size());
+        }else{
+            CLog.i(TAG, "getListAnimationCombineProgram>>>key>>>" + key + ">>>listAnimationCombineProgram>>>>null>>>");
         }
         return listAnimationCombineProgram;
     }
@@ -239,6 +278,11 @@
      * are left untouched.
      */
     public void clear() {
+        CLog.i(TAG, "clear>>>index>>>" + mIndex + ">>>animationEditIndex>>>" + mAnimationEditIndex
+                + ">>>program>>>" + (mProgram != null) + ">>>text>>>" + (mTextCombineProgram != null)
+                + ">>>graffiti>>>" + (mGraffitiCombineProgram != null) + ">>>animation>>>" + (mAnimationCombineProgram != null)
+                + ">>>drawItems>>>" + (mDrawItems != null) + ">>>listDrawItems>>>" + (mListDrawItems != null)
+                + ">>>editDrawItems>>>" + (mEditDrawItems != null));
         if(mProgram != null){
             mProgram = null;
         }
